When a review page or follow-up review page is loaded and the reply holds no order data, the user is never told. Depending on what is missing, the screen gets no answer at all or is handed empty content as if the load had worked. Both loads should report this as an ordinary, non-network error, so the user knows the page failed. Loads that return data must behave as they do now.

Both page loads decide success by looking only at the outer `result`. If it is null, `onSuccess` ends without calling the view, and the comment in the first load says as much: neither content nor an error. If it is not null, `result.getContent()` goes straight to `showIntoOrderComment` or `showIntoOrderChaseComment` without being looked at. So the one check present guards the wrapper and says nothing about the order data, which is what the page needs.

The second case is probably the one that matters in practice, since a reactive stream rarely delivers a null item, while a server can easily answer successfully with an empty body. Take a reply whose content is null. Today the view receives `showIntoOrderComment(null)`, a success callback with nothing to draw, and it probably reads fields from that argument. With the new lines `info` is null, so the view receives `showError("The review page could not be loaded", false)`. A null `result` gives the same error where today it gives no call at all. A reply carrying a filled `EvaluateOrderInfo` still reaches `showIntoOrderComment` with that same object.

I send the empty case through the observer's own `onFailure`, because that already forwards to `showError`, and the screen then has one error path instead of two. The flag has to be `false`: a reply did arrive, and the view uses `isNetError` to tell a connection problem from anything else. Simply dropping null content the way a null `result` is dropped would avoid handing the view a null, but it would spread the silence that is half of the problem. Leaving the check to the screens is no better, as `EvaluateAddActivity` and `EvaluateOrdersActivity` both create this presenter and each would have to remember it.

The failure brings no message of its own, so I have to supply one. Both loads share it through a constant, worded so that it fits a first review as well as a follow-up. It probably ends up in front of the user, so its wording and language still have to be checked against the app's other messages. I also want to confirm that neither screen relies on receiving null content as a signal of its own. The submit requests stay out of this, because a successful submission may well have nothing to return. The opening comment says that the four methods differ only in call, payload and callback, which stops being true, so it needs the exception for the two loads.

Tests should pin down three replies for each load: a null result, a result with null content, and a result with content. The first two should produce exactly one `showError` with `false` and no content callback. The third should produce exactly one content callback with the same object and no error. A genuine failure should still pass its own message and its own `isNetError` value through untouched.

@@ -2,8 +2,9 @@
  * Drives the order review screen. Each public request method gets an Observable from the Model and
  * composes it with RxSchedulers, bound to the view's lifecycle provider. It then subscribes a
  * BaseObserver that hands the result's content to the matching View callback, or passes failures
- * to showError. The four methods share this shape and differ only in the Model call, the payload
- * type and the callback. createModel returns a new EvaluateModel for the base class to use.
+ * to showError. The two methods that load a page also treat a reply without content as a failure.
+ * Apart from that, the four methods differ only in the Model call, the payload type and the
+ * callback. createModel returns a new EvaluateModel for the base class to use.
  */
 package com.peldetec.moduleorder.ui.evaluate.mvp;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.Model, EvaluateContract.View> {
+    /**
+     * Shown when a page request is answered, but the reply holds no order data to fill the page.
+     */
+    private static final String EMPTY_PAGE_MSG = "The review page could not be loaded";
+
     @Override
     protected EvaluateContract.Model createModel() {
         return new EvaluateModel();
@@ -33,11 +39,14 @@
                 .subscribe(new BaseObserver<EvaluateOrderInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<EvaluateOrderInfo> result) {
-                        // A null result is dropped without any View call, so in that case the
-                        // screen gets neither content nor an error.
-                        if (result != null) {
-                            getView().showIntoOrderComment(result.getContent());
+                        // The page cannot be filled without content, so an empty reply takes the
+                        // failure path. A reply did arrive, so it is not a network error.
+                        EvaluateOrderInfo info = result == null ? null : result.getContent();
+                        if (info == null) {
+                            onFailure(EMPTY_PAGE_MSG, false);
+                            return;
                         }
+                        getView().showIntoOrderComment(info);
                     }
 
                     @Override
@@ -58,9 +67,13 @@
                 .subscribe(new BaseObserver<EvaluateAddOrderInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<EvaluateAddOrderInfo> result) {
-                        if (result != null) {
-                            getView().showIntoOrderChaseComment(result.getContent());
+                        // An empty reply is a failure here too, as in requestOrderCommentData.
+                        EvaluateAddOrderInfo info = result == null ? null : result.getContent();
+                        if (info == null) {
+                            onFailure(EMPTY_PAGE_MSG, false);
+                            return;
                         }
+                        getView().showIntoOrderChaseComment(info);
                     }
 
                     @Override
